Question numbering on the special test page is unreliable. In ask-style questions, a sub-question without options repeats the label of the one before it, or shows no label if it comes first, so two parts can both read "(1)". The first part of a question without a stem reads "5(1)" in ask-style questions but "5、(1)" in choice questions. A question missing from the activity's list is numbered 0. Every sub-question should be counted in order, both kinds should use the "5、(1)" form, and an unknown question number should be left out.

The page numbers a question from postion_, the index of the quiz in the activity's question list, and both the choice path and the ask path turn that index into text on their own. Each has its own nested conditions for the same decision: does the quiz have a stem, is there more than one ask, and is this the first ask. The two copies have drifted apart, and the labels a student reads depend on which one runs.

The most visible fault is in the ask path. It declares num outside the loop and only recomputes it when ask.getOptions().size() is greater than zero. An ask without options therefore passes whatever label the previous ask had to getAskQuestionHtml2. Nothing in the loop resets it, so the duplicate follows directly from where num lives and from the guard around it.

Take postion_ = 4, a stem, and two asks where only the first has options. The title gets "5题". The first ask computes "(1)", and the second skips the whole block and goes out as "(1)" again. With the order of the asks reversed and no stem, the first ask goes out with "", the second gets "(2)", and the question number 5 appears in neither ask label, because only index 0 would have carried it.

A lone ask without options and without a stem has the same problem in a smaller form. The branch that would give it "5题" sits inside the options guard, so num stays "" and the ask carries no number. Whether an ask has options says something about how it is answered, not about its place in the question, so I don't want it to decide the label at all.

The second difference is the separator. For the first of several asks without a stem, the choice path builds "5、(1)" while the ask path builds "5(1)". I see no reason in either condition for the two forms to differ, and "5(1)" is harder to read as question 5, part 1. I settle on the choice form, since it is the clearer one and choice questions then keep the labels they already have whenever the position is known.

The third fault is shared by both paths. postion_ stays -1 when no quiz arrived or the quiz isn't in the activity list, and every label that uses it adds one to it without looking. The result is "0题" on a title, or "0、(1)" on a first choice ask. Question 0 does not exist, so the number is misleading where no number at all would be honest.

I considered repairing each path in place: moving the options guard, adding the missing separator, and checking for -1 at every spot that builds a label. That leaves two copies of a rule that has already drifted once, with several -1 checks spread across them. A single rule that both paths ask for their labels is shorter at the point of use and makes it impossible for them to disagree again.

The rule falls into three small pieces. getQuestionNumber answers "5" or, for a negative position, an empty string, and is the only place that knows about -1. getQuestionLabel appends "题" to that number, or stays empty when there is none. getAskLabel takes the ask's index, the number of asks and has_pub, and covers the lone ask, the later asks and the first ask without a stem. The builders keep their own stem handling and their own HTML helpers, because those really do differ between the two kinds.

With these in place, the example with a stem and two asks gives "5题" for the title, then "(1)" and "(2)", whichever of the asks has options. The reversed example without a stem gives "5、(1)" and "(2)". The lone ask without options and without a stem gives "5题", and with a stem it keeps the empty label, since the title already carries the number.

For postion_ = -1, the title label becomes an empty string. Several asks without a stem read "(1)" and "(2)", so the parts are still counted even though the question number is unknown. A lone ask without a stem gets an empty label. I prefer this to guessing a position, because nothing in the label code could tell which number would be right.

Choice questions that are found in the list should come out exactly as before. For postion_ = 4 and two asks, a missing stem still gives "5、(1)" and "(2)", and a present stem gives "(1)" and "(2)" under "5题". A lone choice ask still gets an empty label with a stem and "5题" without one. Only the unknown position changes anything on that side.

One side effect deserves a mention. The ask loop no longer calls getOptions, so a null option list stops failing there, and the ask goes on to getAskQuestionHtml2 with its proper label. That helper probably reads the options itself, so this isn't a promise that null options work. It also has to be checked that the helper prints num for an ask without options, as it already receives one for such asks today.

The notes beside the code have to follow. The description of postion_ says that -1 makes the labels read "0题", which stops being true, and the traced examples inside both loops describe conditions that move elsewhere. I also want getWebHtml to state the label rule for both kinds of question, since that is where a reader first looks for what the page contains. The method itself keeps its name and signature, and the activity's own creation of the fragment through the plain constructor is unaffected.

A test should pin the labels down as a table rather than compare whole pages. The useful rows are the stem present or absent, one ask or several, and a position of 4 or -1, run for both the choice and the ask path. On the ask path, each row should also be tried with the option list of the first and then of the second ask empty, and the expected labels should not move. That last condition is the one the present loop fails, and the position of -1 is the other case most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Shows one test question in a WebView and records the answers the page reports back. newInstance
  * stores the Quiz in the arguments; onCreate reads it back and finds its index in the host
- * SpecialTestActivity's question list, which getWebHtml uses to number the stem and asks. Page
+ * SpecialTestActivity's question list, which getWebHtml uses to number the stem and asks; a quiz
+ * missing from that list is shown without a question number, its asks still counted. Page
  * script calls JSInterface: check_result flags an ask to show its result, and jump_question,
  * through the activity's static handler, stores the judgement on the ask and the quiz and calls
  * setShowPager with this quiz's index once every ask is judged. Ask and quiz objects are changed
@@ -38,8 +39,9 @@
     private SpecialTestActivity specialTestActivity = null;
     private Quiz mQuiz = null;
     /**
-     * Stays -1 when no quiz arrived or it is not in the activity list, which makes the labels read
-     * "0题".
+     * Index of the quiz in the activity list, counted from 0. Stays -1 when no quiz arrived or it
+     * is not in that list; getQuestionNumber then yields "" and the labels leave the question
+     * number out.
      */
     private int postion_ = -1;
 
@@ -107,6 +109,11 @@
 
 
 
+    /**
+     * Builds the whole page for mQuiz. Choice and ask questions take their labels from the same
+     * two methods: getQuestionLabel numbers the stem and getAskLabel numbers each ask, so both
+     * kinds of question are numbered alike.
+     */
     public String getWebHtml(){
         String option_select = JavaScriptTools.getSelectOptionJS();
         String html_head = PrimTestHtmlTools.getHtmlHead("","","",option_select);
@@ -151,6 +158,29 @@
         return html;
     }
 
+    /**
+     * The question number shown to the student, counted from 1, or "" when the quiz was not found
+     * in the activity list. Every label that carries the question number goes through here.
+     */
+    private String getQuestionNumber() {
+        if (postion_ < 0) {
+            return "";
+        }
+        return String.valueOf(postion_ + 1);
+    }
+
+    /**
+     * Label of the question as a whole: "5题" with postion_ = 4, or "" when the question number is
+     * unknown.
+     */
+    private String getQuestionLabel() {
+        String number = getQuestionNumber();
+        if (number.equals("")) {
+            return "";
+        }
+        return number + "题";
+    }
+
     private String getChoiceQuestionHtml() {
         String html = "";
         String img_url = "";
@@ -167,31 +197,12 @@
             has_pub = false;
         } else {
             html = PrimTestHtmlTools.getQuestionTitleHtml(choiceText, img_url,
-                    ((postion_ + 1) + "题"));
+                    getQuestionLabel());
         }
         ArrayList<Ask> ask_list = mQuiz.getAsk_list();
-        String num;
         for (int i = 0; i < ask_list.size(); i++) {
             Ask ask = ask_list.get(i);
-            // Traced with postion_ = 4 and two asks: no stem gives "5、(1)", "(2)"; a stem gives
-            // "(1)", "(2)" under a "5题" title. A lone ask gets "" with a stem and "5题" without.
-            if (ask_list.size() > 1) {
-                if (!has_pub) {
-                    if (i == 0) {
-                        num = ((postion_ + 1) + "、(" + (i + 1) + ")");
-                    } else {
-                        num = ("(" + (i + 1) + ")");
-                    }
-                } else {
-                    num = ("(" + (i + 1) + ")");
-                }
-            } else {
-                if (has_pub) {
-                    num = ("");
-                } else {
-                    num = ((postion_ + 1) + "题");
-                }
-            }
+            String num = getAskLabel(i, ask_list.size(), has_pub);
             html += PrimTestHtmlTools.getOneSelectQuestionHtml(ask, num);
         }
 
@@ -217,36 +228,13 @@
             has_pub = false;
         } else {
             html = PrimTestHtmlTools.getQuestionTitleHtml(question_title,
-                    img_url, ((postion_ + 1) + "题"));
-
-        }
-        // num is recomputed only for asks whose option list is non-empty; an ask without options
-        // reuses the previous label, or "" if it comes first. With a stem and asks [with options,
-        // without], both get "(1)". getOptions must be non-null.
-        String num = "";
+                    img_url, getQuestionLabel());
+        }
         ArrayList<Ask> ask_list = mQuiz.getAsk_list();
         for (int i = 0; i < ask_list.size(); i++) {
-            Ask ask = mQuiz.getAsk_list().get(i);
-            if(ask.getOptions().size()>0){
-                if (ask_list.size() > 1) {
-                    if (!has_pub) {
-                        if (i == 0) {
-                            // No "、" here, so the first label reads like "5(1)".
-                            num = ((postion_ + 1) + "(" + (i + 1) + ")");
-                        } else {
-                            num = ("(" + (i + 1) + ")");
-                        }
-                    } else {
-                        num = ("(" + (i + 1) + ")");
-                    }
-                } else {
-                    if (has_pub) {
-                        num = ("");
-                    } else {
-                        num = ((postion_ + 1) + "题");
-                    }
-                }
-            }
+            Ask ask = ask_list.get(i);
+            // Asks without options are counted like any other, so no two asks share a label.
+            String num = getAskLabel(i, ask_list.size(), has_pub);
             html += PrimTestHtmlTools.getAskQuestionHtml2(ask, num);
         }
 
@@ -254,6 +242,35 @@
                 "</div>\n";
     }
 
+
+    /**
+     * Label of one ask, the same for choice and ask questions. Traced with postion_ = 4 and two
+     * asks: no stem gives "5、(1)", "(2)"; a stem gives "(1)", "(2)" under a "5题" title. A lone
+     * ask gets "" with a stem and "5题" without. When the question number is unknown only the
+     * "(1)", "(2)" part remains.
+     *
+     * @param index     place of the ask in the ask list, counted from 0
+     * @param ask_count number of asks in the quiz
+     * @param has_pub   whether the quiz has a stem, whose title already carries the number
+     */
+    private String getAskLabel(int index, int ask_count, boolean has_pub) {
+        if (ask_count <= 1) {
+            if (has_pub) {
+                return "";
+            }
+            return getQuestionLabel();
+        }
+        String label = "(" + (index + 1) + ")";
+        // Without a stem nothing above the asks shows the question number, so the first ask
+        // carries it.
+        if (!has_pub && index == 0) {
+            String number = getQuestionNumber();
+            if (!number.equals("")) {
+                label = number + "、" + label;
+            }
+        }
+        return label;
+    }
 
     /**
      * Page script calls these methods on the WebView's JavaScript bridge thread, not the main
